The empty space that the siren camera container keeps above the video in landscape only reacts to the "needed" setting on the next orientation call. Turning it on after the container already knows it is in landscape shows nothing, and turning it off leaves a stale gap. The height is also fixed to the small siren widget's. The space should appear or go as soon as the setting changes, and callers should be able to give their own height in pixels, including while the space is showing, and return to the default, so that the siren and video fit without waiting for a rotation.

The stub is an empty view at the top of the column, and its whole job is to hold vertical room for the siren while the device is in landscape. Today setSirenStubNeeded only stores a boolean. The decision to create or drop the view sits inside the switch in onOrientationChanged, so the flag has no visible effect until somebody makes another orientation call.

That makes the result depend on the order of two calls. If the flag comes first and the orientation second, the stub is there. If the orientation comes first, the landscape branch sees a cleared flag, does nothing, and the later setter changes a field that nobody looks at until the next rotation. Nothing in the setter's name or signature warns about that.

The order matters in practice. Both camera fragments create a container, hand it the orientation and also set the stub flag, and from the way they do it the orientation call probably comes first. I still have to check the exact sequence, but the container should not care either way.

The second gap is the height. The layout params are built with R.dimen.siren_widget_small_height and nothing else, so a screen that puts anything taller over the video cannot reserve enough room. There is already a setBigSirenWidgetAllowed setter and a matching field, which suggests that a siren of another size is a real case. The container offers no way to say how much space is wanted.

For the first part I want the container to remember the last orientation that matters to the stub, and to work out the stub from state instead of from the event. The new field mStubOrientation starts as Configuration.ORIENTATION_UNDEFINED, and onOrientationChanged writes to it only in the landscape and portrait cases. One private method, updateSirenStub, then reads the flag, the orientation and the height and brings the view into line. The orientation handler and both setters call it.

An alternative is to have setSirenStubNeeded call onOrientationChanged again with the remembered value. I reject that because onOrientationChanged also forwards the orientation to the video layout, and a change to the siren setting should not make the video handle a rotation that did not happen. Another alternative is to read the orientation from the resources' configuration. The container is told its orientation by its callers, and the configuration could disagree with what they passed, so I stay with what was passed.

The height could have been tied to isBigSirenWidgetAllowed, with a larger dimension picked whenever that flag is set. The fragments set that flag to true whenever the orientation is landscape, so doing so would change the reserved space for every existing landscape screen. I also do not know of a suitable dimension resource for it. An explicit height in pixels leaves the default alone and lets the caller, who knows what it is drawing, decide.

So setSirenStubHeight takes pixels, and SIREN_STUB_HEIGHT_DEFAULT, which is -1, means the small siren widget's height. Any other negative number is treated as the default too. That matters because -1 and -2 are MATCH_PARENT and WRAP_CONTENT in Android layout params, and neither makes sense for an empty spacer. Zero is accepted as a real height: the stub exists but takes no room. A caller that never uses the new setter gets the same dimension resource as before.

Take a container that receives onOrientationChanged with landscape, which is 2, and then setSirenStubNeeded(true). Suppose the small height resolves to 120 pixels. Under the present lines mSirenStubView is still null after both calls, so the video sits in the column with nothing above it until another landscape call arrives. Under the new lines the first call stores 2 and finds the flag clear, and the second finds landscape and a set flag, so it inserts a 120 pixel view at index 0 straight away.

Now let the same container get setSirenStubHeight(300). The present code has no counterpart, because the height is fixed when the view is created. With the new method the existing view's params go from 120 to 300 and are set again, which requests a layout. Passing -1 afterwards brings it back to 120. If the height is given while the container is in portrait, no view exists, the number is only kept, and the next landscape pass creates the stub at 300.

Clearing the flag needs the same care. Today setSirenStubNeeded(false) in landscape leaves the old gap above the video until the next orientation call. With the new lines the view is removed from mContainer and the field goes back to null at once. Portrait still never keeps a stub whatever the flag says, because the condition asks for landscape. Before any orientation has arrived the field is undefined, so setting the flag alone shows nothing, which matches what happens today.

Orientation values outside the two cases must go on leaving the stub alone, as the comment above the switch says. That is why the assignment belongs inside the cases and not above the switch: an undefined value arriving in between must not overwrite a remembered landscape and make the next setter call drop the stub. There is one small side effect to accept. A repeated landscape call now compares the height of an existing stub with the wanted one, so it picks up a dimension that resolves differently, where the present code leaves an existing stub untouched. When the heights match, nothing is set and no extra layout is requested.

The setters now touch the view tree, so they belong on the main thread like any other view call. The fragments are probably on it already, since they create these views themselves. The method keeps at most one stub, because it creates a view only when the field is null. The comment at the top of the file says that the flag is read only in onOrientationChanged and names a single height, and both statements stop being true, so it has to describe the new rule.

A test should pin the order independence first: flag then landscape, and landscape then flag, must both end with one stub as the first child of the column. It should also check that clearing the flag in landscape removes it, that portrait removes it while the flag stays set, and that an undefined orientation between a landscape call and a setter call changes nothing. For the height I would check the default, a custom value set before and during landscape, zero, and the return to the default with a negative number.

@@ -1,9 +1,11 @@
 /*
  * Wraps a VideoViewLayout in a vertical LinearLayout centered in this widget and passes refresh,
  * resize, orientation changes and max width on to it. In landscape, if the stub flag is set, it
- * inserts an empty view above the video with the small siren widget's height, which reserves that
- * much vertical space. The flag is read only in onOrientationChanged, so setSirenStubNeeded takes
- * effect on the next orientation call.
+ * inserts an empty view above the video, which reserves vertical space for the siren. Its height is
+ * the small siren widget's unless setSirenStubHeight gives another. The flag, the height and the
+ * orientation may come in any order: each call brings the stub up to date at once, going by the
+ * last landscape or portrait value passed to onOrientationChanged. Before the first such value no
+ * stub is shown.
  */
 package com.lansalor.app.widget;
 
@@ -21,11 +23,17 @@
 import com.lansalor.devices.widget.BaseDeviceWidget;
 
 public class SirenCameraContainer extends BaseDeviceWidget {
+    /** Given to setSirenStubHeight, goes back to the small siren widget's height. */
+    public static final int SIREN_STUB_HEIGHT_DEFAULT = -1;
+
     private VideoViewLayout mVideoViewLayout;
     private LinearLayout mContainer;
     private boolean isSirenStubNeeded = false;
     private boolean isBigSirenWidgetAllowed = false;
     private View mSirenStubView;
+    private int mSirenStubHeight = SIREN_STUB_HEIGHT_DEFAULT;
+    // Last landscape or portrait value received; other values are not recorded here.
+    private int mStubOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public SirenCameraContainer(Context context) {
         super(context);
@@ -37,8 +45,23 @@
         setup();
     }
 
+    /**
+     * Says whether space for the siren is wanted above the video in landscape. If the container is
+     * in landscape already, the stub appears or goes at once.
+     */
     public void setSirenStubNeeded(boolean sirenStubNeeded) {
         isSirenStubNeeded = sirenStubNeeded;
+        updateSirenStub();
+    }
+
+    /**
+     * Sets the height in pixels that the stub reserves; a stub already shown is resized. Zero takes
+     * no space, and SIREN_STUB_HEIGHT_DEFAULT or any other negative value means the small siren
+     * widget's height.
+     */
+    public void setSirenStubHeight(int height) {
+        mSirenStubHeight = height < 0 ? SIREN_STUB_HEIGHT_DEFAULT : height;
+        updateSirenStub();
     }
 
     /**
@@ -51,6 +74,40 @@
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mContainer, containerParams);
+    }
+
+    /**
+     * Creates, resizes or removes the stub so that it matches the flag, the height and the last
+     * recorded orientation.
+     */
+    private void updateSirenStub() {
+        // Only landscape with the flag set has a stub; portrait never keeps one.
+        if (!isSirenStubNeeded || mStubOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            if (mSirenStubView != null) {
+                mContainer.removeView(mSirenStubView);
+                mSirenStubView = null;
+            }
+            return;
+        }
+
+        int height = mSirenStubHeight;
+        if (height == SIREN_STUB_HEIGHT_DEFAULT) {
+            height = getResources().getDimensionPixelSize(R.dimen.siren_widget_small_height);
+        }
+
+        // The null check keeps at most one stub; index 0 puts it above the video.
+        if (mSirenStubView == null) {
+            mSirenStubView = new View(getContext());
+            // Width 0 in the vertical column adds height without taking width.
+            mSirenStubView.setLayoutParams(new LinearLayout.LayoutParams(0, height));
+            mContainer.addView(mSirenStubView, 0);
+        } else {
+            ViewGroup.LayoutParams stubParams = mSirenStubView.getLayoutParams();
+            if (stubParams.height != height) {
+                stubParams.height = height;
+                mSirenStubView.setLayoutParams(stubParams);
+            }
+        }
     }
 
     public void setVideoViewLayout(VideoViewLayout videoViewLayout) {
@@ -102,32 +159,10 @@
         // Orientation values other than landscape and portrait leave the stub as it is.
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                if (isSirenStubNeeded) {
-                    // The null check keeps at most one stub; index 0 puts it above the video.
-                    if (mSirenStubView == null) {
-                        mSirenStubView = new View(getContext());
-                        // Width 0 in the vertical column adds height without taking width.
-                        LinearLayout.LayoutParams stubParams = new LinearLayout.LayoutParams(0,
-                                getResources().getDimensionPixelSize(R.dimen.siren_widget_small_height));
-                        stubParams.setMargins(0, 0, 0, 0);
-                        mSirenStubView.setLayoutParams(stubParams);
-                        mContainer.addView(mSirenStubView, 0);
-                    }
-                } else {
-                    // The flag was cleared since the last landscape pass, so a stub left over from
-                    // then is dropped.
-                    if (mSirenStubView != null) {
-                        mContainer.removeView(mSirenStubView);
-                        mSirenStubView = null;
-                    }
-                }
-                break;
             case Configuration.ORIENTATION_PORTRAIT:
-                // Portrait never keeps a stub, whatever the flag says.
-                if (mSirenStubView != null) {
-                    mContainer.removeView(mSirenStubView);
-                    mSirenStubView = null;
-                }
+                // Recorded so that the stub setters can act later without another orientation call.
+                mStubOrientation = orientation;
+                updateSirenStub();
                 break;
         }
     }
